The print options popup lets the user pick a pain type, output type, sort order and sort field, but it offers no way for the printing code to read those choices back. The chosen options should be readable from the panel so printing can honour them.

Today the panel builds three ButtonGroups and a sort-by combo, and every radio button and the combo sit behind private lazy getters. The public surface is limited to the instruction and its converted print copy. A caller that receives a "print" action can fetch the converted instruction through getSelectedMandatePrintExportTO. It cannot learn whether the user chose Pain 002, 009 or 012, Detail or Summary, ascending or descending, or which sort field. The selections are set up carefully by reset and setInitializationDataOnScreen, but nothing outside the panel can read them.

I want to expose read-only queries rather than make the private getters public. Handing out the raw SBRadioButton instances would let callers change selections behind the panel's back and would tie them to the layout. For the pain type I return the message number taken from the labels, "002", "009" or "012". That is easier to use than three booleans. Sort order and output type are each a simple two-way choice, so booleans fit. The sort field is returned as the combo's selected item, the translated display text, because that is what the combo holds.

There is an edge case in the pain group. A freshly built panel selects none of the three pain buttons until setInitializationDataOnScreen or reset runs, so the pain type query has to return null in that state. For a fresh panel, the sort order check gives false, since Ascending is also only selected by those two methods. The output type check gives true, because Detail starts selected. After reset it gives false, because reset selects Summary.

A test should pin these states down. After setInitializationDataOnScreen, the pain type is "002", the sort order is ascending and the output is Detail. After reset, the output changes to not Detail. After the descending button is selected, the sort order check gives false. Nothing already exposed changes behaviour.

@@ -99,6 +99,20 @@
 	}
 
 	/**
+	 * Returns the chosen pain message number: "002" for the status report, "009" for mandate
+	 * initiation, "012" for mandate acceptance, or null while no pain type is selected.
+	 */
+	public String getSelectedPainType() {
+		if (getPain002RadioBtn().isSelected())
+			return "002";
+		if (getMandateIniRadio().isSelected())
+			return "009";
+		if (getMandateAcceptanceRadio().isSelected())
+			return "012";
+		return null;
+	}
+
+	/**
 	 * With a null layout every component depends on its own setBounds call. This first call to
 	 * getMainPnl builds the whole component tree.
 	 */
@@ -404,6 +418,21 @@
 		sortOrder.clearSelection();
 		getAscradioBtn().setSelected(true);
 		getSortByCombo().setSelectedItem("Date created");
+	}
+
+	/** True when Detail is the chosen output type, false when Summary is. */
+	public boolean isDetailOutput() {
+		return getDetailRadioBtn().isSelected();
+	}
+
+	/** True when Ascending is chosen. False when Descending is chosen or neither is. */
+	public boolean isSortAscending() {
+		return getAscradioBtn().isSelected();
+	}
+
+	/** Returns the sort field as the translated display text shown in the combo. */
+	public Object getSelectedSortBy() {
+		return getSortByCombo().getSelectedItem();
 	}
 
 	/**
